When a certificate response contains no certificate, the consumer still initializes the payment library and only then fails, with a bare NoSuchElementException. A missing mobile PIN also surfaces only after initialization. A later response then skips initialization because of a response that never produced any registration parameters.

A response that cannot be used should leave the payment library untouched and the service's earlier parameters in place. An empty response should fail as a CertificateException with a clear message, like other certificate problems. A null PIN should still throw as it does today, only before initialization. Usable responses must give the same parameters as now.

The fault in accept is one of order. It parses the certificate text into a collection, asks McbpApi whether it is uninitialized, initializes it if so, and only afterwards calls next() on the collection's iterator and getBytes() on the mobile PIN. Both of those can fail on the input alone, yet by then the global step has already been taken. The comment beside the check spells out the consequence: a later response skips initialization as long as the library stays initialized. So a response that yields nothing can still decide which user id and fingerprint the library is set up with.

Take a fresh library and a response whose certificate text is the empty string. generateCertificates returns an empty collection, isUninitialized is true, McbpApi.initialize runs with this user id, and then next() throws NoSuchElementException. The service keeps its previous parameters, but the library is now initialized. With the new order, the same empty string is parsed, the collection is found empty and a CertificateException saying that the response contains no certificate leaves accept before isUninitialized is even called. A second input, a good certificate with a null PIN, initializes the library today and then throws a NullPointerException at getBytes(); afterwards the same exception arises with the library untouched.

I want everything that depends only on the response and the PIN worked out first, then the library call, then the assignment. Reading the key moves into a small private method that takes the response and returns the encoded key of the first certificate, because parsing, the empty check and the extraction belong together and accept then reads as a plain sequence. The PIN bytes become a local taken right after the key. I could instead put an isEmpty check just above the initialization and leave the rest, but the PIN, and any failure while getting the public key out of the certificate, would still come too late. Undoing the initialization after a failure is worse: nothing here suggests how to do that, and the library may have been initialized earlier by someone else.

The exception type deserves thought. accept already declares CertificateException, and malformed text that the factory rejects already arrives as one, before initialization. An empty response is the same sort of failure, so it should look the same to whoever handles it; NoSuchElementException says only that an iterator ran out. The consumer is passed to doOnSuccess in the digitization service, so either exception ends up as an error in that stream. Whether any handler further down tests for NoSuchElementException specifically still has to be checked; probably none does.

Some behaviour must not move. When the text holds several certificates, the first one still supplies the key and the others are parsed and ignored. The initialize arguments and the condition around them stay as they are, and getRegistrationRequestParameters receives the same key bytes, PIN bytes and user id. The assignment to registrationParamteres remains the last statement, so any failure leaves the earlier parameters alone. One subtle shift is precedence: if the response is empty and initialization would also have failed, the certificate problem is now the one reported, which is the more useful of the two.

The comments need to follow. The header says the library is initialized first and that the steps are the same as in CertificateInitConsumer; the first claim becomes wrong and the second needs a qualification about order. That class probably has the same weakness, judging by the header, but it is a separate matter and I leave it alone. The remarks about next() and the null PIN also have to move or go.

A test should pin down that an empty certificate text gives a CertificateException, that McbpApi.initialize is not called and that registrationParamteres keeps its old value. The same two checks on state apply to a null PIN. A valid certificate with an uninitialized library should still initialize it once before the parameters are requested, and text with two certificates should use the key of the first. The McbpApi calls are static, so such tests probably need static mocking or a thin seam.

@@ -1,9 +1,11 @@
 /*
  * Parses the X.509 certificate from a certificate response and stores freshly derived registration
- * parameters on the service, following the same steps as CertificateInitConsumer. The payment
- * library is initialized first, only if it reports being uninitialized, using the user id, the
- * provider id string resource and the device fingerprint. The parameters then come from the first
- * certificate's encoded public key, the mobile PIN bytes and the user id.
+ * parameters on the service. The steps match CertificateInitConsumer, except that the public key
+ * and the mobile PIN bytes are read before anything else, so a response that cannot be used leaves
+ * the payment library alone. The library is then initialized, only if it reports being
+ * uninitialized, using the user id, the provider id string resource and the device fingerprint.
+ * The parameters come from the first certificate's encoded public key, the mobile PIN bytes and
+ * the user id.
  */
 package app.mdes;
 
@@ -42,20 +44,29 @@
     @Override
     public final void accept(Object value) throws McbpCryptoException, InvalidInput, GcmRegistrationFailed, CertificateException {
         MDESCertResponse response = (MDESCertResponse) value;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.certificate.getBytes());
-        // All certificates in the text are read, but only the first is used below.
-        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(byteArrayInputStream);
+        // Both inputs are read before the payment library is touched: a response without a
+        // certificate or a null mobile PIN throws here.
+        byte[] encoded = readEncodedPublicKey(response);
+        byte[] mobilePinBytes = this.mobilePin.getBytes();
         boolean isUninitialized = McbpApi.isUninitialized();
         String userId = this.userId;
         CardDigitizationService cardDigitizationService = this.service;
+        // Only reached once the key and the PIN bytes are at hand.
         // A later response skips initialization as long as the library stays initialized.
         if (isUninitialized) {
             McbpApi.initialize(userId, cardDigitizationService.getString(R.string.mastercard_payment_app_provider_id), ByteArray.of(this.deviceInfo.getDeviceFingerprint()));
         }
-        // With no certificates in the response, next() throws NoSuchElementException and the
-        // service keeps its previous parameters.
-        byte[] encoded = certificates.iterator().next().getPublicKey().getEncoded();
-        // A null mobile PIN throws here; on success any earlier parameters are replaced.
-        cardDigitizationService.registrationParamteres = MpaManagementApi.getRegistrationRequestParameters(encoded, this.mobilePin.getBytes(), userId);
+        // On success any earlier parameters are replaced; on any failure the service keeps them.
+        cardDigitizationService.registrationParamteres = MpaManagementApi.getRegistrationRequestParameters(encoded, mobilePinBytes, userId);
+    }
+
+    // All certificates in the text are read, but only the first one's key is returned.
+    private static byte[] readEncodedPublicKey(MDESCertResponse response) throws CertificateException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.certificate.getBytes());
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(byteArrayInputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Certificate response contains no certificate");
+        }
+        return certificates.iterator().next().getPublicKey().getEncoded();
     }
 }
